The vote checks leave two gaps. A user's second vote is only ever tried on the option they already picked, so a vote that quietly moves to another option would pass unnoticed. A guest's vote is checked only by its refusal toast, so a guest vote that is refused on screen but still counted would pass too. Pin down both: a later vote for a different option is refused and changes no tally, and a refused guest vote leaves no trace in the counts. Keep every present check. Wrong tallies are the failure users would mind most.

The vote tests drive VoteActivity the same way each time: start the screen, find the row with the option's text, tap child 1 of that row, tap vote_submit. What they then check differs. b21 reads the tallies after one vote, the repeat-vote test submits twice and reads the result, and the guest test stops at the toast 请先登录. Two outcomes that matter to a poll are therefore never looked at.

The first gap is in aUserVotesOnceAndTheTallyStays. Its loop picks 第三期 both times, expecting 投票成功 and then 您已经投过票了. Suppose the second submit showed the right toast but replaced the user's earlier choice. Replacing 第三期 with 第三期 leaves the count at "1" and the participants at "1", so both assertions hold. If the second pick is 第一期 instead, the same fault gives "0" for 第三期 and "1" for 第一期, and a check on either count fails. Only a different second option can tell a vote that is final from a vote that is movable.

The second gap is in the guest test. The guest picks 第一期 and the test waits for the refusal toast, then goes on to comments. For comments it does look at the store, but for the vote nothing confirms that the refusal is more than a message. If the guest's vote were counted anyway, the present lines would still pass.

For the guest I consider opening the result screen straight after the refusal and expecting zeros everywhere. I prefer not to: no test near these lines reads that screen for a poll without any votes, and how it lays out an empty poll is a separate question I would have to check first. Instead I set USER_ID to "1", vote for 第二期 and then read the result. The expected values are "0" for 第一期, "1" for 第二期 and "1" participant. With a counted guest vote, 第一期 would show "1" and the participant number would probably be "2", so the check still bites, and it also shows that the refusal does not block the next real voter.

With these cases the pick-and-submit sequence would be written out six times and the cast-heavy tally lookup seven times. I put each into a small private helper next to the existing ones: vote takes the option's text, and tally takes the result screen and the option's text. I leave the waiting out of vote, because b21 waits for the next started activity while the others wait for a particular toast. Folding one of those waits in would change what b21 checks.

Order matters in a few places. tally goes through row, which waits for the option to appear, so I read a tally before the participant number, as the present tests do. In the new repeat-vote case I wait for 投票成功 before voting again; otherwise the second submit could overtake the first and the test would no longer say which vote won. The two toasts differ, so waiting for the second cannot be satisfied by the first one still being the latest. The same holds in the guest test, where 请先登录 comes before 投票成功.

The same-option loop stays as it is in meaning, since voting twice for one option could double a count and that remains worth checking. The different-option case becomes its own test, so a failure names the rule that broke. Switching USER_ID partway through the guest test does no harm to the comment check after it: voting has no reason to store a comment on topic 7, and the count of "0" there is still expected.

What I rely on without having confirmed it is that the stand-in server refuses by user and not by user and option together. The wording of 您已经投过票了 suggests so, and the new test exists to hold it to that. If it turns out to accept a second option, the test fails at the toast, which is the right place to learn it.

@@ -98,6 +98,19 @@
 	 */
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Opens a fresh vote screen, picks the option and submits; the caller waits for the outcome. */
+	private static void vote(String option) throws Exception {
+		Activity vote = Host.start(to(VoteActivity.class));
+		// Child 1 of the option's row is the control tapped to pick that option.
+		((android.view.ViewGroup) row((ListView) vote.findViewById(R.id.vote_listview), option)).getChildAt(1).performClick();
+		vote.findViewById(R.id.vote_submit).performClick();
+	}
+
+	/** The number of votes the result screen shows for the option. */
+	private static String tally(Activity result, String option) {
+		return ((TextView) row((ListView) result.findViewById(R.id.re_vote_listview), option).findViewById(R.id.re_vote_num1)).getText().toString();
 	}
 
 	/** Writes a comment in the open H_CommentDialog and waits for the store to hold it. */
@@ -152,20 +165,16 @@
 	@Test
 	public void b21VoteForThePickedOptionShowsTheTallies() throws Exception {
 		FlyApplication.all_activity_id = "15"; // as the "#sk" banner leaves it
-		// Child 1 of the option's row is the control tapped to pick that option.
-		Activity vote = Host.start(to(VoteActivity.class));
-		((android.view.ViewGroup) row((ListView) vote.findViewById(R.id.vote_listview), "第二期")).getChildAt(1).performClick();
-		vote.findViewById(R.id.vote_submit).performClick();
+		vote("第二期");
 		// The wait is on the next started activity, the result screen; by then the success toast
 		// has been shown and is read once.
 		assertTrue(Host.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
 		assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
 		Activity result = Host.next();
 		// The picked option shows 1 vote, an unpicked one shows 0, and there is one participant.
-		View r = row((ListView) result.findViewById(R.id.re_vote_listview), "第二期");
-		assertEquals("1", ((TextView) r.findViewById(R.id.re_vote_num1)).getText().toString());
+		assertEquals("1", tally(result, "第二期"));
 		assertEquals("1", text(result, R.id.re_vote_join_num));
-		assertEquals("0", ((TextView) row((ListView) result.findViewById(R.id.re_vote_listview), "第一期").findViewById(R.id.re_vote_num1)).getText().toString());
+		assertEquals("0", tally(result, "第一期"));
 	}
 
 	@Test
@@ -382,11 +391,17 @@
 		row((ListView) list.findViewById(R.id.xlistview), "寻找老战友").findViewById(R.id.classify_list_img).performClick();
 		assertEquals(Z_LoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 		FlyApplication.all_activity_id = "15";
-		Activity vote = Host.start(to(VoteActivity.class));
-		((android.view.ViewGroup) row((ListView) vote.findViewById(R.id.vote_listview), "第一期")).getChildAt(1).performClick();
-		vote.findViewById(R.id.vote_submit).performClick();
+		vote("第一期");
 		// The vote is refused with the please-log-in toast.
 		assertTrue(Host.until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast())));
+		// The refused vote is not counted: after user 1 votes, that vote is the only one.
+		FlyApplication.USER_ID = "1";
+		vote("第二期");
+		assertTrue(Host.until(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast())));
+		Activity result = Host.start(to(VoteResultActivity.class));
+		assertEquals("0", tally(result, "第一期"));
+		assertEquals("1", tally(result, "第二期"));
+		assertEquals("1", text(result, R.id.re_vote_join_num));
 		// The guest's earlier comment tap on topic 7 must not have stored a comment.
 		assertEquals(0, store.comments.stream().filter(c -> "7".equals(c.getString("objectId"))).count());
 	}
@@ -409,14 +424,26 @@
 		// The same option is voted twice on fresh screens: first a success, then the already-voted
 		// toast.
 		for (String expected : new String[] { "投票成功", "您已经投过票了" }) {
-			Activity vote = Host.start(to(VoteActivity.class));
-			((android.view.ViewGroup) row((ListView) vote.findViewById(R.id.vote_listview), "第三期")).getChildAt(1).performClick();
-			vote.findViewById(R.id.vote_submit).performClick();
+			vote("第三期");
 			assertTrue(Host.until(() -> expected.equals(ShadowToast.getTextOfLatestToast())));
 		}
 		Activity result = Host.start(to(VoteResultActivity.class));
 		// The tally stays at 1 with one participant, so the second submit changed nothing.
-		assertEquals("1", ((TextView) row((ListView) result.findViewById(R.id.re_vote_listview), "第三期").findViewById(R.id.re_vote_num1)).getText().toString());
+		assertEquals("1", tally(result, "第三期"));
+		assertEquals("1", text(result, R.id.re_vote_join_num));
+	}
+
+	/** B21: a vote is final; a later vote for another option is refused and moves no tally. */
+	@Test
+	public void aLaterVoteForAnotherOptionMovesNoTally() throws Exception {
+		FlyApplication.all_activity_id = "15";
+		vote("第三期");
+		assertTrue(Host.until(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast())));
+		vote("第一期");
+		assertTrue(Host.until(() -> "您已经投过票了".equals(ShadowToast.getTextOfLatestToast())));
+		Activity result = Host.start(to(VoteResultActivity.class));
+		assertEquals("1", tally(result, "第三期"));
+		assertEquals("0", tally(result, "第一期"));
 		assertEquals("1", text(result, R.id.re_vote_join_num));
 	}
 
